An EntityFilter can be used to list entities with findAll, but not to get the number of matching rows or the sum of a column over them. A caller who shows a filtered, paged list with totals has to write the same condition again by hand as JPQL, and the two can drift apart. Let count and sumBy accept an EntityFilter too, with an absent or empty filter covering every row.

Today count takes either just the entity class or a condition string with a parameter map, and sumBy takes a column with a condition string and its map. Only findAll has a form that accepts an EntityFilter, and the translation from filter to condition goes through a private createQuery. A caller holding a filter therefore cannot reuse that translation for a total, and must spell out the condition a second time.

The natural fix is an overload of each function that takes the filter and runs it through the same createQuery, so the list and its totals rest on one translation. Making createQuery public is the other option, but it would hand callers a raw pair of string and map and leave each of them to deal with the null and blank cases. I keep it private. For count I also add a reified form, since both existing forms have one; sumBy gets only the version taking a Class.

The two functions need different handling of a filter that yields no condition. The string form of count already drops the WHERE when the condition is blank, so the filter form can hand over an empty string and an empty map and let it do the rest. The string form of sumBy always writes WHERE followed by the condition. With column amount and a blank condition its query ends in a bare WHERE, which is not valid JPQL. Delegating would break on a null filter, so the new sumBy builds its own optional WHERE. I leave the string form alone, because changing what it accepts is not part of this need.

Take a filter that createQuery turns into the condition "status = :status_0" with status_0 bound to "OPEN". At present there is no overload to pass it to. With the new ones, count runs SELECT COUNT(e) over the entity with WHERE status = :status_0, and sumBy on amount runs SELECT SUM(amount) with the same WHERE and the same binding. For a null filter both queries carry no WHERE and cover the whole table. If no row matches, SUM gives null and sumBy returns 0, while count returns 0 by itself. As in the string form, toLong cuts off any fraction of a decimal sum.

The new overloads differ from the existing ones in parameter types, so current calls should keep resolving as they do. The header comment speaks of findAll as the one EntityFilter form and has to mention all three. Tests should pin that count with a filter equals the size of the unpaged list for that filter, that sumBy adds up only the matching rows, that a null filter and one without conditions both cover every row, and that a filter matching nothing gives 0 from both.

@@ -3,9 +3,9 @@
  * page through BaseEntity subclasses. Each query is a JPQL string built from the entity class name
  * and a condition the caller writes, and each entry of the values map is then bound as a named
  * parameter. The reified inline overloads only pass E::class.java on to the versions that take a
- * Class. The EntityFilter form of findAll goes through the private createQuery, which turns the
- * filter into a condition string and its parameter map. None of these functions begins or commits
- * a transaction.
+ * Class. The EntityFilter forms of findAll, count and sumBy go through the private createQuery,
+ * which turns the filter into a condition string and its parameter map. None of these functions
+ * begins or commits a transaction.
  */
 package org.evvabex.adapters
 
@@ -58,6 +58,18 @@
 }
 
 inline fun <reified E: BaseEntity<*>> EntityManager.deleteBy(where:String, values:Map<String,Any>) = deleteBy(E::class.java, where,values)
+
+fun <E: BaseEntity<*>> EntityManager.sumBy(kind : Class<E>, column:String, filter: EntityFilter?): Long {
+
+    val query = createQuery(filter)
+    // The form that takes a condition string always writes WHERE, so a null filter, or one that
+    // yields a blank condition, has to be handled here. Both sum over every row.
+    val lWhere = if(query == null || query.first.isBlank()) "" else "WHERE ${query.first}"
+    val cr = createQuery("SELECT SUM($column) FROM ${kind.name} $lWhere")
+    query?.second?.forEach { cr.setParameter(it.key,it.value) }
+    // As below, SUM is null where no row matches.
+    return (cr.singleResult as Number?)?.toLong() ?: 0L
+}
 
 fun <E: BaseEntity<*>> EntityManager.sumBy(kind : Class<E>, column:String, where:String, values:Map<String,Any?>): Long {
 
@@ -125,6 +137,18 @@
 }
 
 inline fun <reified E: BaseEntity<*>> EntityManager.count() = count(E::class.java)
+
+/**
+ * Counts all rows that match the filter, whatever the paging of a findAll with the same filter.
+ */
+fun <E: BaseEntity<*>> EntityManager.count(kind: Class<E>, filter: EntityFilter?): Long {
+
+    val query = createQuery(filter)
+    // A null filter is passed on as a blank condition, which counts every row.
+    return count(kind, query?.first ?: "", query?.second ?: emptyMap())
+}
+
+inline fun <reified E: BaseEntity<*>> EntityManager.count(filter: EntityFilter?): Long = count(E::class.java, filter)
 
 fun <E: BaseEntity<*>> EntityManager.count(kind: Class<E>, where: String , params: Map<String,Any?>): Long {
 
